The apps config can only say whether every app is finished. When the answer is no, a caller cannot tell which apps are holding things up without walking the live table itself. The answer can also be wrong: if the table is replaced while the check runs, the check may fail halfway and report "not finished" for a set that is finished. Callers should be able to get the apps still pending, as a result that is safe to keep and walk. The yes/no answer must always agree with that result, and both must come from one consistent table.

isAllAppUpdated walks the table and returns false at the first entry whose status is neither NEWEST nor UNSUPPORT. The entry that caused the answer is in hand at that moment and is then thrown away. A caller that wants to retry, show or count what is left has to fetch the table and repeat the same status test, including the easily forgotten rule that UNSUPPORT counts as done.

The yes/no answer itself has a flaw. The method reads the field mAppsTable three times: once for the null check, once to choose the lock, and once to get the entries. setAppsTable assigns that same field without taking any lock. So the scan can lock one table and then iterate another, in which case the comment about blocking put and remove no longer holds for the table being walked.

Take a table A that is locked and a table B assigned just before the loop asks for its entries. B holds two apps, both NEWEST, and another thread adds a third, also NEWEST, while the loop is between entries. The iterator can then throw a ConcurrentModificationException, which the catch block prints and turns into false. Every app in A and in B is done, yet the caller hears that something is pending. With a single reading of the field, the scan locks and walks the same table, A, the third put goes into B without disturbing the loop, and the answer is true.

The plain case should be settled too. With one app at NEWEST, one at UNSUPPORT and one at any other status, the present method returns false and nothing more. I want the same false, plus a list holding exactly that third app. If the third app reaches NEWEST before the next call, the list is empty and the answer is true.

I therefore make the list the primary result and derive the yes/no answer from it. A new getPendingApps does the scan, and isAllAppUpdated becomes a check that the list is empty. The other choice is to keep the early return and write a second loop for the list, but then the status rule lives in two places and can drift. The cost of my choice is that a negative answer no longer stops at the first pending app; for an in-memory table of apps that is a small price.

The list holds AppInfo objects rather than names, because a caller that asks what is pending probably wants the status as well as the name. It is a fresh ArrayList each time. Returning a view would hand callers the iteration hazard that the lock exists to prevent, whereas a copy can be walked while other threads keep putting entries. Its order is whatever the Hashtable gives, so nobody should read a priority into it.

For the consistent view, I copy the field into a local variable once and use that local for both the lock and the loop. I also mark the field volatile, so a table assigned by one thread is seen by the next reader on another. A replacement that arrives during a scan simply takes effect for the next one: the answer describes the table that was current when the scan began, which is a sensible meaning for a question asked in the middle of a swap.

I considered making the table final and having setAppsTable copy entries into it, which would also give a fixed lock. That changes what the setter means: today the caller's own table becomes the config's table, and code that keeps a reference to it may depend on that. Passing the config its own table would also need special care, since clearing before copying would empty it. Leaving the assignment as it is and reading it once is the gentler route.

The null checks on mAppsTable need a decision, because they describe a third state that the list cannot express. isAllAppUpdated returns false for an absent table, while an empty list would mean true. That state never arises: the private field starts with a new Hashtable, and setAppsTable only assigns a non-null argument. I write that down on the field and drop the checks in getAppInfo, putAppInfoTable, removeAppInfoTable, updateAppInfo and isAvailable, so that an empty list and a finished set mean the same thing everywhere in the class.

Those simplifications must not alter results. putAppInfoTable still ignores a null key or value, removeAppInfoTable still ignores a null key, and updateAppInfo still throws for a null appInfo or name, as its comment says. getAppInfo still returns null for an unknown key, since that is what Hashtable.get does. isAvailable reduces to the table not being empty, which is all that its doubled condition amounts to. An empty table keeps its odd pair of answers: isAllAppUpdated is true while isAvailable is false. Callers check isAvailable before they compare versions and walk entries, so I leave that pair alone.

I also drop the catch around the scan. Its realistic use is to absorb the concurrent modification described above, and holding the right lock keeps the table's own put and remove out until the loop ends. A Hashtable holds no null values, so reading status from an entry is safe, provided status is a plain int, as the comparison suggests. If something unexpected does go wrong there, it now reaches the caller instead of passing for an unfinished app.

Two limits remain. The lock guards the table's structure and not the AppInfo objects in it, so a status written during the scan may or may not be counted, and an app in the returned list may finish a moment later. And the live table is still handed out: callers take iterators from getAppsTable, and that has to keep working, so any such loop still needs its own care. getPendingApps gives them a safer source when pending apps are all they need.

Tests should pin the agreement first: for tables that are empty, wholly NEWEST, a mix of NEWEST and UNSUPPORT, and a mix with one other status, isAllAppUpdated is true exactly when the list is empty. They should check that a later put or remove leaves an already returned list unchanged, and that after setAppsTable both answers follow the new table, while a null argument leaves the old one in force. A stress test that swaps tables of finished apps and adds more finished apps should never see false.

@@ -8,8 +8,9 @@
 import android.szy.windvane.packageapp.ut.AppsUtData;
 import android.szy.windvane.packageapp.zipapp.utils.ZipAppConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 public class ZipAppsConfig extends AppsUtData {
     public String v = "0";
@@ -17,9 +18,12 @@
 
     /**
      * Hashtable synchronizes single calls; iteration needs the explicit lock taken in
-     * isAllAppUpdated.
+     * getPendingApps.
+     *
+     * Never null: it starts as an empty table and setAppsTable ignores null. Volatile, so that a
+     * table assigned by one thread is seen by the others.
      */
-    private Hashtable<String, AppInfo> mAppsTable = new Hashtable<String, AppInfo>();//appName_appInfo
+    private volatile Hashtable<String, AppInfo> mAppsTable = new Hashtable<String, AppInfo>();//appName_appInfo
 
     /**
      * 获取AppInfo
@@ -27,10 +31,7 @@
      * @return
      */
     public AppInfo getAppInfo(String key){
-        if(mAppsTable != null){
-            return mAppsTable.get(key);
-        }
-        return null;
+        return mAppsTable.get(key);
     }
 
 
@@ -48,7 +49,8 @@
      */
     public void setAppsTable(Hashtable<String, AppInfo> table){
         if(table != null){
-            // A null table is ignored, so the current table is kept.
+            // A null table is ignored, so the current table is kept. A scan that is already
+            // running finishes on the table it started with.
             mAppsTable = table;
         }
     }
@@ -58,7 +60,7 @@
      * 添加AppInfo列表
      */
     public void putAppInfoTable(String key,AppInfo value){
-        if(key != null && value != null && mAppsTable != null){
+        if(key != null && value != null){
             mAppsTable.put(key,value);
         }
     }
@@ -67,35 +69,39 @@
      * 移除AppInfo
      */
     public void removeAppInfoTable(String key){
-        if(key != null  && mAppsTable != null){
+        if(key != null){
             mAppsTable.remove(key);
         }
     }
 
-    public Boolean isAllAppUpdated(){
-        if(mAppsTable != null){
-            // Holding the table's lock blocks its synchronized put and remove while the entries
-            // are iterated.
-            synchronized (mAppsTable) {
-                try {
-                    for (Map.Entry<String, AppInfo> entry : mAppsTable.entrySet()) {
-                        AppInfo appItem = entry.getValue();
-                        // UNSUPPORT counts as done, so an app that cannot run here does not keep
-                        // the set pending.
-                        if (appItem.status != ZipAppConstants.NEWEST &&
-                                appItem.status != ZipAppConstants.UNSUPPORT) {
-                            return false;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return false;
+    /**
+     * 获取尚未完成更新的AppInfo列表
+     * @return a new list in no particular order, empty when nothing is pending; later changes to
+     * the table do not alter it
+     */
+    public List<AppInfo> getPendingApps(){
+        List<AppInfo> pendingApps = new ArrayList<AppInfo>();
+        // Read the field once: setAppsTable may replace it at any time, and the table that is
+        // locked has to be the one that is iterated.
+        Hashtable<String, AppInfo> table = mAppsTable;
+        // Holding the table's lock blocks its synchronized put and remove while the entries
+        // are iterated.
+        synchronized (table) {
+            for (AppInfo appItem : table.values()) {
+                // UNSUPPORT counts as done, so an app that cannot run here does not keep
+                // the set pending.
+                if (appItem.status != ZipAppConstants.NEWEST &&
+                        appItem.status != ZipAppConstants.UNSUPPORT) {
+                    pendingApps.add(appItem);
                 }
             }
-            // An empty table reports true here, while isAvailable reports it as unavailable.
-            return true;
         }
-        return false;
+        return pendingApps;
+    }
+
+    public Boolean isAllAppUpdated(){
+        // An empty table reports true here, while isAvailable reports it as unavailable.
+        return getPendingApps().isEmpty();
     }
 
     /**
@@ -103,18 +109,13 @@
      * @param appInfo
      */
     public void updateAppInfo(AppInfo appInfo){
-        if(mAppsTable != null){
-            // Replaces any entry with the same name; a null appInfo or null name throws, because
-            // Hashtable rejects null keys.
-            mAppsTable.put(appInfo.name,appInfo);
-        }
+        // Replaces any entry with the same name; a null appInfo or null name throws, because
+        // Hashtable rejects null keys.
+        mAppsTable.put(appInfo.name,appInfo);
     }
 
     public boolean isAvailable() {
-        // True only when the table is non-null and has at least one entry.
-        if(mAppsTable!=null && (mAppsTable==null||!mAppsTable.isEmpty())){
-            return true;
-        }
-        return false;
+        // True only when the table has at least one entry.
+        return !mAppsTable.isEmpty();
     }
 }
